The session test restarts the app inside one JVM, but its later starts still see the static fields and sticky events that the login left behind. A name that survives only in memory would therefore pass as a login that survives a restart. Each simulated restart should begin as a new process does, with only stored data carried over. The test also covers just one path. Please also check that leaving the user center without logging out keeps the session, and that a logout holds over repeated starts until the same account logs in again. Keep every existing check.

The session test exists to show that a login is stored: it logs in, starts the app again and expects the account's name on the me tab. Its value depends on how honest the simulated start is. restartToMeTab goes straight to building a LaunchActivity, and nothing before that line clears anything. Static fields and the default EventBus live as long as the JVM, so whatever the login put there is still present when the supposedly fresh LaunchActivity runs.

The reset itself already exists, but only in setUp. That method removes the sticky events, sets the ConfigApp fields to empty strings and sets MainActivity's box setting to null. Its comment explains that values from an earlier test would otherwise reach LaunchActivity and MainActivity. The same argument applies to values from an earlier start within one test, and that case is not covered, because setUp runs once per test and the restarts come later.

Take ConfigApp.gameUsername as an example. The hand-off passes "player02", and the app probably writes it to that field. Under the present lines, if the field holds "player02" when login completes, it still holds "player02" when restartToMeTab builds the next LaunchActivity. With the reset at the top of restartToMeTab, the field is "" at that point, which is the value a test begins with. If the app had failed to store the login and recovered the name from that static or from a sticky event, the present test could still read 沙城老王 and pass, while the new one would fail at the name check.

So I move the reset into a helper, forgetProcessState, and call it from setUp and at the start of every restart. One call stays out of the helper: SharedPreferenceImpl.setFirstInstalled. Judging by its class it writes a stored preference, and stored preferences are what a real restart keeps. It belongs to preparing the test and not to ending a process, so it remains in setUp, after the reset as it is now. StubServer.start also stays there, because the server is not part of the app.

I considered resetting by hand in the test body between the login and the first restart. That would fix the one sequence that exists today, but each new sequence would have to remember it. Placing the call inside restartToMeTab makes it part of what a restart means. Clearing the stored preferences as well would be wrong, since the test would then erase the very thing it wants to see survive.

The second gap is coverage. The single test runs one line of events: login, restart, logout, restart. It never opens the user center and leaves it again without logging out, so a user center that ended the session on any exit would go unnoticed. It also stops after one start following logout, and it never logs in a second time. These are the natural remaining transitions of a session that only logout may end and only a login may begin.

To write those sequences without copying the long body, I split the existing test into its steps. logIn does the hand-off and waits for the flag. assertLoggedIn holds the checks on the flag, the name and the settings target, and returns the UserCenterActivity that it opens. logOut clicks tvLogout and keeps both assertions after it. assertLoggedOut keeps the name and LoginActivity checks and also asserts that the flag is still false after the restart. Every existing assertion survives in one of these steps, and the test that exists today keeps its name and its sequence.

logIn also calls forgetProcessState. For the first login of a test this repeats what setUp has just done and is harmless. It matters for a second login in the same test, because the hand-off is probably a start of the app too, and it should not inherit memory from the logged-out start before it. The wait on SharedPreferenceImpl::isLogin is meaningful for that second login, since logOut has already asserted that the flag is false. Without that assertion, the wait could return at once on a flag that was never cleared.

The two new cases then read as short sequences. In the first, the user center is finished without touching tvLogout, and the next start must still have the flag set and show 沙城老王. In the second, two starts in a row after logout must both show another name and send the settings button to LoginActivity. After that, a fresh login with the same account must bring 沙城老王 back on the following start. If the first start after logout somehow restored the account, one start would not always reveal it, but the second one would.

The order in which tests run needs some care. The stored flag may outlive a test in the same JVM, and I know of no setter here that I could use to clear it. The present test ends logged out, so I keep that property: both new tests finish with logOut, even where the interesting check has already passed. This also exercises logout after a restart that followed a plain exit, and after a second login. I record the rule in the header comment so that a later case does not break it unknowingly.

One risk has to be checked when the tests run. The activities of the earlier start are not destroyed by a restart, so work they have posted could run after the box setting becomes null. LaunchActivity probably fills that setting again, as it must at the beginning of any test, but a late callback from an old MainActivity might read it first. I do not destroy the old activities here, because that would test their teardown as well, which is a different subject from the stored session.

Two comments need correcting along with the code. The header says that setUp resets the statics and that restartToMeTab serves both halves of the test, and neither sentence describes the new arrangement. The comment on ConfigApp's fields should mention an earlier start as well as an earlier test. No app code changes, and no signature used elsewhere is affected: the new helpers are private, and restartToMeTab keeps its form.

@@ -2,9 +2,10 @@
  * Drives the session end to end: a login through HandOffTest's path sets the login flag, a fresh
  * LaunchActivity then MainActivity start reaches the me tab showing the account's name, and the
  * user center's logout clears the flag, so a second restart shows another name and sends the
- * settings button to LoginActivity. setUp resets state held in statics and the app-wide event bus,
- * which outlive each test in this JVM, and restartToMeTab is the start path both halves of the
- * test take.
+ * settings button to LoginActivity. forgetProcessState resets state held in statics and the
+ * app-wide event bus, which outlive each test in this JVM but would not outlive a real restart, so
+ * setUp, logIn and restartToMeTab all call it. The stored login flag may outlive a test as well,
+ * so every test here ends logged out.
  */
 package com.sellafen.sy;
 
@@ -43,17 +44,26 @@
     public void setUp() {
         // The stub server has to be running before any screen or login makes a request.
         StubServer.start();
+        forgetProcessState();
+        SharedPreferenceImpl.setFirstInstalled();
+    }
+
+    /** Drops what ends with the app's process; what the app has stored stays. */
+    private static void forgetProcessState() {
         EventBus.getDefault().removeAllStickyEvents();
-        // ConfigApp's fields are static, so values left by an earlier test in this JVM would
-        // otherwise reach LaunchActivity and MainActivity here.
+        // ConfigApp's fields are static, so values left by an earlier test or an earlier start in
+        // this JVM would otherwise reach LaunchActivity and MainActivity here.
         ConfigApp.gameUsername = ConfigApp.gamePassword = ConfigApp.gamePackagename = "";
         ConfigApp.gameSkipType = ConfigApp.gameSkipId = ConfigApp.tradeId = "";
         MainActivity.Companion.setBoxSetting(null);
-        SharedPreferenceImpl.setFirstInstalled();
     }
 
-    /** A later start: LaunchActivity, then the me tab of the MainActivity it opens. */
+    /**
+     * A later start with nothing left in memory: LaunchActivity, then the me tab of the
+     * MainActivity it opens.
+     */
     private static MainActivity restartToMeTab() throws InterruptedException {
+        forgetProcessState();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent[] next = new Intent[1];
         // The intent is taken inside the condition because getNextStartedActivity removes it; a
@@ -86,13 +96,16 @@
         return null;
     }
 
-    @Test
-    public void aLoginSurvivesARestartAndLogoutEndsIt() throws InterruptedException {
+    /** Logs the account in through the hand-off, with nothing left in memory from before. */
+    private static void logIn() throws InterruptedException {
+        forgetProcessState();
         HandOffTest.handOff("player02", "pass456", null, "");
         HandOffTest.confirmLogin();
         Play.until(SharedPreferenceImpl::isLogin);
+    }
 
-        MainActivity main = restartToMeTab();
+    /** Checks the me tab of a logged-in start; returns the user center its settings button opens. */
+    private static UserCenterActivity assertLoggedIn(MainActivity main) {
         assertTrue(SharedPreferenceImpl.isLogin());
         // The name comes back on a fresh start, so the login outlived the activities that made it.
         assertEquals("沙城老王", me(main).tvName.getText().toString());
@@ -102,17 +115,49 @@
         // click.
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(UserCenterActivity.class.getName(), settings.getComponent().getClassName());
-        UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class, settings).setup().get();
+        return Robolectric.buildActivity(UserCenterActivity.class, settings).setup().get();
+    }
+
+    private static void logOut(UserCenterActivity center) {
         ActivityUserCenterBinding centerViews = DataBindingUtil.findBinding(((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0));
         centerViews.tvLogout.performClick();
         assertFalse(SharedPreferenceImpl.isLogin());
         assertTrue(center.isFinishing());
+    }
 
-        main = restartToMeTab();
+    /** Checks the me tab of a logged-out start, whose settings button asks for a login. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertFalse(SharedPreferenceImpl.isLogin());
         // Only checked as differing from the account's name, since the logged-out text is not
         // asserted here.
         assertFalse("沙城老王".equals(me(main).tvName.getText().toString()));
         me(main).ivSetting.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aLoginSurvivesARestartAndLogoutEndsIt() throws InterruptedException {
+        logIn();
+        logOut(assertLoggedIn(restartToMeTab()));
+        assertLoggedOut(restartToMeTab());
+    }
+
+    @Test
+    public void leavingTheUserCenterWithoutLogoutKeepsTheLogin() throws InterruptedException {
+        logIn();
+        assertLoggedIn(restartToMeTab()).finish();
+        logOut(assertLoggedIn(restartToMeTab()));
+    }
+
+    @Test
+    public void aLogoutHoldsUntilTheNextLogin() throws InterruptedException {
+        logIn();
+        logOut(assertLoggedIn(restartToMeTab()));
+        // Twice, so the first start after the logout must not bring the account back for the next.
+        assertLoggedOut(restartToMeTab());
+        assertLoggedOut(restartToMeTab());
+
+        logIn();
+        logOut(assertLoggedIn(restartToMeTab()));
+    }
 }
